When a JPEG is rendered to an encoder, the choice between YCC and CMYK output handling is made only from the decoder header. A null header, or a header with any transform other than YCC, always ends up as CMYK, and a caller who knows better has no say. Let the caller fix the choice to YCC or to CMYK for a given pixel writer, whatever the header says, and go back to the header-based choice later. Without such a request the result must stay as it is today, and raw rendering must keep using the settings it is given.

Today renderToEncoder makes one decision before it renders: which converter wraps the frame, and which transform goes into the fresh RenderSettings. The condition asks whether the decoder has a header and whether that header's transform equals Matrix2.ycc(). If both hold, it builds an Rgb32Converter and sets the YCC transform. In every other case, as the comment above the condition says, it takes Bgr24Converter with the CMYK transform.

That makes CMYK the answer to two quite different situations. One is a header that carries some transform other than YCC. The other is no header at all, where nothing is known and the code still has to pick something. In the second case the caller may well know what the image holds, for instance from a container around the JPEG data, but the method takes only a rectangle and a frame, so that knowledge has nowhere to go.

The remedy I want is an explicit choice kept on the writer, with three values: follow the header, always YCC, always CMYK. A plain boolean would cover only two of these, and it would leave no clean way to say that the header should decide. With a named value for the header case, the default is visible in the field itself, and a caller can return to it after forcing one of the others.

I considered passing the choice as an extra argument to renderToEncoder. That method is an override from ImageSource, so I would need a second method beside it, and code that only holds an ImageSource could not reach that one anyway. The writer already has a setting of this sort in setImage, which is stored once and read later, so a setter and getter in the same shape fit better. Changing the fallback for a null header from CMYK to YCC is no answer either: it would merely swap one guess for another and alter results for everyone whose decoder has no header.

The condition moves into a small private method that looks at the stored choice first and consults the header only when the choice does not settle the matter. The branches in renderToEncoder then keep their shape, and converter and transform still change together, which matters because a mismatched pair would probably give wrong colours. A fixed choice does not touch the header at all, so it works equally well when the header is null.

Take a decoder whose getHeader() returns null. Under the present condition the first half is false, so the result is Bgr24Converter with CMYK, and there is no way round it. With the new field left at FROM_HEADER the same test runs and gives the same result; with YCC chosen, the method returns true and the frame gets Rgb32Converter with the YCC transform. Conversely, a header whose transform equals YCC gives Rgb32Converter now and by default, but Bgr24Converter once CMYK is chosen.

A null passed to the setter matches neither fixed value and so falls through to the header test, which I consider the natural reading and state in the comment. The choice is read at each call, so changing it between two renders affects only the second. Raw rendering receives its settings from its caller and has no reason to look at this field; the comment on the setter says so, and the comment at the top of the file needs to mention the exception to the header rule. JpegReader creates the writer from a decoder alone, and since the constructor stays as it is, that code gets the header-based choice without any change.

Tests should cover the three values against a null header, a YCC header and a header with another transform, checking converter and transform together. They should also pin the default on a new writer, and the return to the header after a fixed choice. What still has to be checked is how JpegTileRenderer treats a requested transform that differs from the decoder's own header; it probably converts, but forcing YCC on a CMYK image deserves a look at real output.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JpegDecoder as an ImageSource. Rendering to an encoder chooses a converter and color
- * transform from the decoder header. Raw rendering hands the rectangle to a JpegTileRenderer
+ * transform from the decoder header, unless the caller fixes that choice through setColorChoice.
+ * Raw rendering hands the rectangle to a JpegTileRenderer
  * together with the decoder, the settings and the image stored through setImage.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jpeg;
@@ -15,8 +16,20 @@
 
 public class JpegPixelWriter implements ImageSource
 {
+    // Decides which converter and color transform renderToEncoder uses.
+    public enum ColorChoice
+    {
+        // YCC when the transform in the decoder header equals YCC, CMYK otherwise.
+        FROM_HEADER,
+        // Always YCC, whatever the header says.
+        YCC,
+        // Always CMYK, whatever the header says.
+        CMYK
+    }
+
     private final JpegDecoder decoder;
     private JpegImage2 image;
+    private ColorChoice colorChoice = ColorChoice.FROM_HEADER;
 
     public JpegPixelWriter(JpegDecoder decoder)
     {
@@ -51,15 +64,42 @@
         this.image = image;
     }
 
+    public ColorChoice getColorChoice()
+    {
+        return colorChoice;
+    }
+
+    // Applies to later renderToEncoder calls only; renderRaw uses the settings it is given. Null
+    // has the same effect as FROM_HEADER.
+    public void setColorChoice(ColorChoice colorChoice)
+    {
+        this.colorChoice = colorChoice;
+    }
+
+    private boolean usesYcc()
+    {
+        if (colorChoice == ColorChoice.YCC)
+        {
+            return true;
+        }
+        if (colorChoice == ColorChoice.CMYK)
+        {
+            return false;
+        }
+
+        // A null header or any transform other than YCC counts as CMYK.
+        return decoder.getHeader() != null && Matrix2.areEqual(Matrix2.ycc(), decoder.getHeader().getTransform());
+    }
+
     @Override
     public void renderToEncoder(Rectangle2 rectangle, ImageEncoder frame)
     {
         Object encoder = null;
         RenderSettings settings = new RenderSettings();
         ImageDecoder decoder;
-        // A header whose transform equals YCC selects Rgb32Converter with the YCC transform. A
-        // null header or any other transform selects Bgr24Converter with the CMYK transform.
-        if (this.decoder.getHeader() != null && Matrix2.areEqual(Matrix2.ycc(), this.decoder.getHeader().getTransform()))
+        // YCC selects Rgb32Converter with the YCC transform. CMYK selects Bgr24Converter with the
+        // CMYK transform. The color choice decides between them, by default from the header.
+        if (usesYcc())
         {
             decoder = new Rgb32Converter(frame);
             settings.setTransform(Matrix2.ycc());
